Saving a permission for several owners at once breaks on slightly malformed input. If the comma-separated owner list and the owner-name list differ in length, the save dies with an array index error instead of a clear failure message, and extra names are silently ignored. Spaces after commas are stored as part of the owner id. Such rows never match the ids used when checking a user's rights, and they duplicate existing rows instead of updating them. A blank owner entry becomes a row with an empty owner. Malformed input should get a failed result with a clear message before anything is written, and spaces around entries should be ignored.

createOrUpdate takes one Permission whose ownerId and objName each hold a comma-separated list. It splits both on commas and walks the owner array by index, pulling objNameArray[i] for each owner. For each owner it looks up an existing row by authorizeId, owner, permission type and obj type, then saves or updates. Nothing checks that the two arrays line up, and the entries are used exactly as split, surrounding spaces included.

The first weakness is the count mismatch. Take ownerId "u1,u2" and objName "Alice". On the first pass the method writes a row for u1 with name Alice. On the second pass objNameArray[1] throws ArrayIndexOutOfBoundsException. Because it is a runtime exception inside a @Transactional method, the u1 row is rolled back, so the data survives. The caller still gets an exception rather than the CommonResult this method normally returns. The passed-in instance has also been half rewritten, with ownerId set to u2. The reverse case, more names than owners, never fails at all: the extra names are dropped without a word. A null objName fails even earlier, with a NullPointerException on split.

The second weakness is whitespace. A front end that joins ids with ", " sends "u1, u2" and "Alice, Bob". Today the second owner is stored as " u2" with the name " Bob". That row is unreachable for rights checks: getRightMap wraps the raw user id as 'u2', and an owner of " u2" never equals it. The lookup in createOrUpdate also filters on " u2", so it misses an existing u2 row and inserts a near-duplicate instead of updating. The third weakness is an empty entry such as ",u1" with ",Alice", which today writes a row whose owner is the empty string.

What I want is validation before the first write, plus trimming of every entry. After trimming, an empty owner list or any blank owner entry returns new CommonResult<>(false, "所有者不能为空"). A count mismatch returns new CommonResult<>(false, "所有者与所有者名称数量不一致"). This uses the same two-argument constructor as the existing success result and keeps messages in the language the file already uses. Returning a failed result rather than throwing fits the method's contract: it already reports its outcome through CommonResult, and callers probably check getState the same way this file checks the feign results.

I split and trim through a small private helper rather than repeating the loop inline twice. The helper maps a null value to an empty array, so a null ownerId lands in the blank-owner branch and a null objName lands in the count check instead of throwing. It keeps String.split's default of dropping trailing empty strings. I do that on purpose, because today "u1,u2," with "Alice,Bob" works and I don't want it to start failing. Passing -1 to split would have made the counts stricter, but it would reject input that currently saves correctly.

I looked at skipping blank owners instead of rejecting them. That shifts the index pairing with objName unless the blanks sit in the same positions in both lists. It is easy to pair a name with the wrong owner that way, and the caller would never learn its input was odd. Rejecting is simpler and honest about what happened.

An empty objName for a single owner must stay legal. Today "".split(",") gives one empty entry, and one owner then pairs with an empty name. With the helper, "" still splits to one entry, trims to "", and the count is 1, so that call behaves exactly as before. Only owners are required to be non-blank. Names are not checked for content, because a name legitimately might be empty while the owner id is what matters for rights.

I also thought about duplicate owners such as "u1,u1" with "A,B". Today that inserts u1/A and then finds and updates it to u1/B. That is odd but harmless and predictable, so I leave it alone; it is not part of this fault.

The cache eviction stays where it is, after the loop. On a validation failure nothing has been written, so there is nothing to evict, and the early return skips cleanCache naturally. The passed-in instance is untouched on failure, because the setters only run inside the loop. The doc comment above createOrUpdate says the same instance ends up holding the last owner's values. That is now only true after a successful call, so I reword it. It also has to mention trimming and the failure cases, so the comment matches the behaviour.

With the new lines, "u1,u2" with "Alice" returns the mismatch result, writes nothing and leaves the argument as it was. "u1, u2" with "Alice, Bob" writes or updates u1/Alice and u2/Bob. The u2 row now matches the 'u2' produced for rights checks, and an existing u2 row is updated rather than duplicated. ",u1" with ",Alice" returns the blank-owner result instead of storing an empty owner.

Tests should pin down each of these cases. A mismatch in either direction returns state false with the mismatch message and never reaches save or update. A null objName gives the mismatch message, and a null or blank ownerId gives the blank-owner message. Entries with surrounding spaces are stored trimmed. A trailing comma on both lists still saves two rows. A single owner with an empty objName still saves one row with an empty name. A success path should also confirm that the argument holds the last owner's values afterwards, as the comment promises.

@@ -143,16 +143,24 @@
 
     /**
      * One row is written per comma-separated owner. objName is split the same way and matched by
-     * index, so both lists need the same count and order. A row with the same authorizeId, owner,
-     * permission type and obj type is updated in place; otherwise it gets a new id. The same
-     * instance is reused, so it ends up holding the last owner's values.
+     * index, so both lists need the same count and order; spaces around each entry are dropped.
+     * A blank owner, a missing objName or differing counts give a failed result before anything
+     * is written. A row with the same authorizeId, owner, permission type and obj type is updated
+     * in place; otherwise it gets a new id. The same instance is reused, so after a successful
+     * call it holds the last owner's values.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public CommonResult<String> createOrUpdate(Permission systemPermission) {
         //新增时，所有者可能是ownerId可能是多个，遍历新增
-        String[] ownerIdArray = systemPermission.getOwnerId().split(",");
-        String[] objNameArray = systemPermission.getObjName().split(",");
+        String[] ownerIdArray = splitAndTrim(systemPermission.getOwnerId());
+        String[] objNameArray = splitAndTrim(systemPermission.getObjName());
+        if (ownerIdArray.length == 0 || Arrays.stream(ownerIdArray).anyMatch(String::isEmpty)) {
+            return new CommonResult<>(false, "所有者不能为空");
+        }
+        if (objNameArray.length != ownerIdArray.length) {
+            return new CommonResult<>(false, "所有者与所有者名称数量不一致");
+        }
         for (int i = 0; i < ownerIdArray.length; i++) {
             LambdaQueryWrapper<Permission> wrapper = new LambdaQueryWrapper<>();
             wrapper.eq(Permission::getAuthorizeId,systemPermission.getAuthorizeId());
@@ -252,6 +260,21 @@
         return new PageList<>(result);
     }
 
+    /**
+     * Splits a comma-separated value and trims every entry. Trailing empty entries are dropped as
+     * String.split does; a null value gives an empty array.
+     */
+    private String[] splitAndTrim(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
     private void cleanCache(){
         SystemPermissionManager systemPermissionManager = AppUtil.getBean(this.getClass());
         systemPermissionManager.cleanAuthCache();
